Works pages are kept by tab position alone. If the works types come back in another order, or a type appears or disappears, a page created earlier is reused for whatever type now sits at that position, so a tab can show another type's works. A page built for a single type can likewise be reused once there are several.

Each tab should always show the page of its own type, both when the tabs are rebuilt and when the adapter is told its data changed. Updating totals must not replace any page. The fragment tags of the pages may change as a result.

The adapter builds a page in getItem by handing the whole type list, the company id and a position to CompanyWorksListFragment.newInstance. That call only happens when FragmentPagerAdapter finds no existing fragment for the page. It looks one up first, under a tag made from the container's view id and the value of getItemId, and the inherited getItemId simply returns the position. So the identity of a page today is its slot in the tab strip, while its content was fixed by the list and position it was created with.

Those two drift apart as soon as the list differs. CompanyWorksFragment passes its child fragment manager, its tabs and its company id to the constructor, and that manager outlives any one adapter. Suppose the types are "Film" and "TV", and both pages exist under ids 0 and 1. If a later adapter gets "TV" first and "Film" second, position 0 still asks for id 0, finds the Film page and puts it under the TV title. getItem is never reached, so its correct arguments do not help. The same thing can happen when the screen is recreated and the manager restores its old fragments.

I want the id to follow the type instead. The title from getPageTitle is the only thing here that says which type a page belongs to, so I derive the id from it. The total is the other value at hand, but it is exactly what must not take part: the host writes totals into the same list later, and an id that moved with them would throw pages away each time a count arrived. String.hashCode is defined by the language, so it gives the same id after a process restart, which restored fragments need. An identity hash of the type object would not.

A hash alone is not enough, because two positions with the same id would be handed the same fragment. I therefore count how many earlier positions have the same hash and place that count in the upper 32 bits. This separates repeated names, and it also separates different names that happen to collide: "Aa" and "BB" both hash to 2112, so in that order they get 2112 and 4294969408. Going through String.valueOf means a missing name still gives an id rather than an exception, and a null element uses the empty title.

There is one more thing a page depends on. The comment in getItem says the whole list is passed so that the page can tell single-type from multi-type mode. A page created when its type was alone is therefore the wrong page once a second type exists, even though the name matches. I invert the id when the list has exactly one element. Ordinary ids are never negative, so the inverted ones are always negative and the two groups cannot meet.

With the new ids, "Film" is 2189732 and "TV" is 2690. In the order Film, TV the pages get those ids; in the order TV, Film, position 0 asks for 2690 and finds the TV page. If only "TV" remains, its id is -2691, no multi-type page matches, and getItem builds a fresh one. Under the inherited rule all three lists would ask for id 0 at position 0.

Changing the id without anything else would leave a hole. When the adapter reports changed data, the pager asks getItemPosition about each page it holds, and the inherited answer is always that nothing moved. The Film page would stay at position 0 while another position asked for the same id, and one fragment would serve two slots. So I record the id under which each page was obtained in instantiateItem, and getItemPosition searches the current list for it. It returns the position found, or POSITION_NONE when no position has that id any more.

The record is a WeakHashMap keyed by the page, so it does not keep a discarded fragment alive. I considered clearing entries in destroyItem, but that means another override for no gain. I also considered answering POSITION_NONE for everything, which is shorter, but then every notification would detach and reattach every page, including one that only follows a totals update.

Some limits remain. Types with equal names are told apart only by their order, so removing the first of two gives its page to the second. A type that disappears leaves its fragment detached in the manager, as FragmentPagerAdapter does with any destroyed page. If any code finds pages by a tag built from the position, it would stop finding them, and that has to be checked. It is also worth checking that the page settles on its type when it is created, since it probably holds the same list that the host could reorder. The three overrides carry the same patch guard as their neighbours, each with a number of its own; whether those numbers are handed out centrally should be confirmed.

Tests should pin down that swapping two types swaps their ids, that changing a total changes no id, that "Aa" and "BB" stay distinct, and that going between one and two types gives the surviving type a new id. For getItemPosition, a page obtained through instantiateItem should report its new position after a reorder, POSITION_NONE after its type is removed, and its current position when only totals changed.

@@ -4,8 +4,13 @@
  * type's name, and the tab strip's extra text comes from each type's total. The adapter keeps the
  * list it was given rather than a copy, so totals the host writes into that list show up the next
  * time this text is read.
+ *
+ * A page is identified by the name of its type, not by its position, so a page that the fragment
+ * manager already holds is only reused for the type it was created for.
  */
 package com.sankuai.movie.company;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompanyWorksPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabConstraintTextProvider {
 
@@ -27,6 +34,11 @@
      * which its totals observer updates.
      */
     public List<CompanyWorksType> worksTypes;
+    /**
+     * The item id each page was obtained under, used to find its type again after a data change.
+     * Weak keys, so a discarded page is not kept alive from here.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     @Override
     public final String getTabConstraintText(int position) {
@@ -70,6 +82,39 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        Object[] objArr = {Integer.valueOf(position)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 5140317)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, 5140317)).longValue();
+        }
+        // Totals stay out of the id, since they change while the page remains the right one.
+        int nameHash = String.valueOf(getPageTitle(position)).hashCode();
+        // Equal hashes are told apart by order, so no two positions ever share an id.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (String.valueOf(getPageTitle(i)).hashCode() == nameHash) {
+                earlier++;
+            }
+        }
+        long id = ((long) earlier << 32) | (nameHash & 0xFFFFFFFFL);
+        // A single-type page differs from a multi-type one, so it gets a (negative) id of its own.
+        return this.worksTypes.size() == 1 ? ~id : id;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object[] objArr = {container, Integer.valueOf(position)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 2716045)) {
+            return PatchProxy.accessDispatch(objArr, this, redirect, 2716045);
+        }
+        Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public final int getCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,6 +122,25 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 9289927)).intValue();
         }
         return this.worksTypes.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Object[] objArr = {object};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 7853291)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 7853291)).intValue();
+        }
+        Long pageId = this.pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId.longValue()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
